The salesman main screen tests check that the audit button in the bottom bar starts the audit screen, but not that it leaves the current tab alone. If pressing it also switched or hid a tab, nothing would fail. The tests should pin down that the shown tab survives opening the audit.

The tab-switching test clicks nav_mine, then nav_home, checking through the tab helper which of SmHomeFragment and SmMineFragment is hidden each time. Then it clicks nav_audit and only checks that started(main) names SmUserAuditActivity. The file's own header describes the audit button as one that starts an activity instead of showing a tab. The "instead of" half of that is never checked. A handler that started the audit and also fell through into a tab change would pass today. For example, suppose the click hid the home tab or showed the mine tab. The test would still see the right class name and go green.

I want to close that gap without touching the existing assertions. The cheapest spot is straight after the audit check in the first test. The home tab was selected just before, so I can repeat the pair of checks used after nav_home. Home must not be hidden and mine must be hidden. The tab helper idles the main looper first, so any fragment transaction the audit click might queue has run before the check. That stops a late switch from slipping past.

That case only covers the audit button pressed while home is showing, which is also the default tab. A bug that restores the home tab would not show up there. So I also add a separate test that switches to mine first, presses nav_audit, checks the started activity, and then checks that mine is still visible and home is still hidden. It uses isVisible for mine, just as the first test does after clicking nav_mine. setUp already gives every test a fresh server and a new activity, so the new test needs no setup of its own.

Under the current code a click on nav_audit that also selects the home tab passes every test. With the new checks, the mine-first test fails. After the audit click, tab(SmMineFragment.class).isVisible() would be false and tab(SmHomeFragment.class).isHidden() would be false. No existing check is dropped or loosened, and the header comment stays true.

@@ -76,6 +76,9 @@
         // The audit entry in the bottom bar starts SmUserAuditActivity rather than switching tabs.
         click(main, R.id.nav_audit);
         assertEquals(SmUserAuditActivity.class.getName(), started(main));
+        // Starting the audit leaves the home tab shown and the mine tab hidden.
+        assertFalse(tab(SmHomeFragment.class).isHidden());
+        assertTrue(tab(SmMineFragment.class).isHidden());
     }
 
     @Test
@@ -132,4 +135,15 @@
         mine.findViewById(R.id.tv_setting).performClick();
         assertEquals(MineSettingActivity.class.getName(), started(main));
     }
+
+    @Test
+    public void theAuditButtonKeepsTheMineTabShown() {
+        click(main, R.id.nav_mine);
+        assertTrue(tab(SmMineFragment.class).isVisible());
+        click(main, R.id.nav_audit);
+        assertEquals(SmUserAuditActivity.class.getName(), started(main));
+        // Opening the audit neither hides the tab that was showing nor brings the home tab back.
+        assertTrue(tab(SmMineFragment.class).isVisible());
+        assertTrue(tab(SmHomeFragment.class).isHidden());
+    }
 }
